In DispatchAction, several kinds do real work inside the invoke switch. Kind 15 picks a starting season, kind 22 resolves an endpoint id through a labelled search, kind 20 replaces a running job, and kinds 16 and 17 each build the same episode destination. Two locals at the top of invoke serve only one kind each. This makes the rules hard to read and easy to break. Each rule should stand on its own with typed inputs, leaving these branches to unpack their slots. Results must stay the same for correctly paired slots; kind 15 may now reject a payload that is not a list even when a CTA is present.

The invoke method is meant to be a dispatcher: look at kind, cast target and payload, hand them on. For kinds 15, 16, 17, 20 and 22 it does more than that. Those branches hold selection rules, a job replacement sequence and a repeated construction, all written against slots that are typed only as Object. I want the rules themselves to be readable without having to hold the whole switch in mind.

The clearest symptom sits at the top of invoke. The local selected is declared as null with a comment saying that only kind 22 uses it, and index is declared as 1 with a comment saying it is the fallback for kind 15. Every call sets both up, whatever its kind. Worse, the fallback season of 1 is set far from the branch that depends on it, so in kind 15 itself only a comment tells what happens when nothing supplies a season.

Kind 22 is the hardest to follow. It enters a block labelled search, tests for a null or non-empty list, walks an Iterator in a do-while whose condition is a negated areEqual, and breaks out of the label when the iterator runs dry. Success is signalled by selected becoming non-null, which is then tested again. The line taking the first endpoint's id appears twice, once for an unmatched id and once for a missing one.

The rule behind all that is short: keep the stored id if some endpoint carries it, otherwise take the first endpoint's id. I express it as a method taking the endpoint list and the stored id. A for-each loop returns the stored id on a match, and one final line covers both fallback cases. The label, the second null test and the explicit Iterator all go, and so does the Iterator import, which nothing else needs.

Take endpoints with ids a and b. With c stored, the present lines run the iterator to its end, break out of search with selected still null, and assign a. The new method finds no match in the loop and returns a as well. With b stored, both keep b. With nothing stored, both skip the search and return a. The branch still wraps the result in a state with structural equality.

The awkward inputs need care because I am not trying to change them. For an empty list, the present code skips the iterator and reaches CollectionsKt.first, which throws NoSuchElementException. The new loop has nothing to iterate and reaches the same call. For a null list with an id stored, the present condition lets null through to list.iterator(), which throws NullPointerException; the for-each throws the same. Inventing a default endpoint here would be a separate decision, so I leave it.

Kind 15 gets the same treatment. The method takes the CTA and the season list, returns the CTA's season when there is a CTA, then the first entry, then 1. With no CTA and a list of 3 and 5, the present lines leave index at 3 and the new method returns 3. With no CTA and an empty list, firstOrNull yields null, index keeps its initial 1, and the new method returns 1 from its last line. The fallback now sits beside the rule it belongs to.

There is one small difference in kind 15 that I accept knowingly. Today payload is cast to List only when the CTA is null, so a mismatched payload goes unnoticed whenever a CTA is there. Passing it as a typed argument makes the cast unconditional. A null payload still passes the cast and is still not touched when a CTA supplies the season. Only a wrongly paired object fails earlier, with a ClassCastException, and I think that is better than a failure that depends on the other slot.

Kinds 16 and 17 both read playlistId and episodeKey from an EpisodeEntity, build an EpisodeEntry and invoke a NavigateAction. They differ in where the navigator sits and in that kind 17 does nothing for a null CTA. I share the construction and the navigation, and leave both differences in the branches. In particular the cast of payload to NavigateAction stays inside the null check of kind 17, so its no-op case is as tolerant as it is now.

Kind 20 mixes a choice with a sequence. The choice, cancelling when the report is running and otherwise starting afresh, is short and belongs in the branch. The sequence is what deserves a name: cancel the previous job if there is one, then launch RunChecksJob in the view model scope and store the new job. I move only that part, keeping the order and the launch arguments exactly, because cancelling after storing would cancel the wrong job.

I considered replacing the integer kinds with separate Function0 classes or a set of typed factories. That would deal with the untyped slots at their source, but it touches how instances are made. The callers I know of use the three-argument constructor with literal kinds such as 4, 8, 9, 11, 18, 23 and 26, so the constructor and the numbering have to keep working. Private static methods inside the class give me readable rules without asking anything of those callers.

Static matters here. None of the rules needs kind or the raw fields; everything arrives as a parameter with its real type. That makes it impossible for one of these methods to mix up target and payload internally, and confines the casting to the branch that knows the pairing. The raw List casts at the call sites still cause unchecked conversions, which is unavoidable while the slots are Object, and the compiler accepts them with a warning.

A test can go through the public constructor and invoke. For kind 22 it should pin a stored id that matches a later endpoint, one that matches none, no stored id, and the exception for an empty list. For kind 15 it should pin the CTA's season winning over a different first entry, the first entry winning without a CTA, and 1 for an empty list. Checking the value inside the returned state is enough for both.

For the other three, a test should confirm that kinds 16 and 17 hand the navigator an entry with the same playlist id and episode key for the same episode, and that kind 17 with a null CTA never invokes it. For kind 20, the useful check is that an idle report cancels the earlier job and leaves a different one stored, while a running report only cancels. Whether SpeedTestViewModel is easy to construct in a plain unit test still has to be checked.

@@ -53,7 +53,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 // Runs one of several small UI actions, selected by kind.
@@ -78,10 +77,6 @@
 
     @Override
     public final Object invoke() {
-        // Used only by kind 22, and stays null until that branch resolves an endpoint id.
-        String selected = null;
-        // Fallback season for kind 15 when neither a CTA nor a first list entry supplies one.
-        int index = 1;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Object target = this.target;
@@ -208,40 +203,20 @@
                 ((SearchViewModel) target).setQuery((String) payload);
                 return unit;
             case 15: {
-                SeriesCta cta = (SeriesCta) target;
-                if (cta != null) {
-                    // The CTA's season wins, then the first list entry, then 1; e.g. no CTA and
-                    // list [3, 5] gives 3, and no CTA with an empty list gives 1.
-                    index = cta.episode.season;
-                } else {
-                    Integer integer = (Integer) CollectionsKt.firstOrNull((List) payload);
-                    if (integer != null) {
-                        index = integer;
-                    }
-                }
+                int season = initialSeason((SeriesCta) target, (List) payload);
                 // Returns a new state instead of Unit; structural equality means writing an equal
                 // season is not treated as a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(index, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 16: {
-                EpisodeEntity episode = (EpisodeEntity) payload;
-                String episodeKey = episode.episodeKey;
-                long playlistId = episode.playlistId;
-                // Navigates by the payload episode's playlist id and episode key.
-                EpisodeEntry entry = new EpisodeEntry(playlistId, episodeKey);
-                ((NavigateAction) target).invoke(entry);
-                return unit;
-            }
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(season, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            }
+            case 16:
+                openEpisode((NavigateAction) target, (EpisodeEntity) payload);
+                return unit;
             case 17: {
                 SeriesCta cta = (SeriesCta) target;
                 // A null CTA makes this a no-op; here the navigator sits in payload, whereas kind
                 // 16 keeps it in target.
                 if (cta != null) {
-                    EpisodeEntity episode = cta.episode;
-                    long playlistId = episode.playlistId;
-                    String episodeKey = episode.episodeKey;
-                    EpisodeEntry entry = new EpisodeEntry(playlistId, episodeKey);
-                    ((NavigateAction) payload).invoke(entry);
+                    openEpisode((NavigateAction) payload, cta.episode);
                 }
                 return unit;
             }
@@ -265,13 +240,7 @@
                 if (running) {
                     viewModel.cancelChecks();
                 } else {
-                    // Any older job is cancelled before a new one is launched in the view model
-                    // scope and stored, so only the newest run is tracked.
-                    kotlinx.coroutines.Job job = viewModel.getJob();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    viewModel.setJob(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RunChecksJob(viewModel, null)));
+                    restartChecks(viewModel);
                 }
                 return unit;
             }
@@ -280,29 +249,7 @@
                 return unit;
             case 22: {
                 String value = (String) ((androidx.compose.runtime.MutableState) payload).getValue();
-                List list = (List) target;
-                // Keep the stored id only while it is still in the list, otherwise fall back to the first entry.
-                if (value != null) {
-                    search: {
-                        if (list == null || !list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!Intrinsics.areEqual(((ServerEndpoint) iterator.next()).endpointId, value));
-                            selected = value;
-                        }
-                    }
-                    // Reached when the stored id matched no endpoint; e.g. stored c with endpoints
-                    // [a, b] gives a, while stored b keeps b. first throws NoSuchElementException
-                    // on an empty list.
-                    if (selected == null) {
-                        selected = ((ServerEndpoint) CollectionsKt.first(list)).endpointId;
-                    }
-                } else {
-                    selected = ((ServerEndpoint) CollectionsKt.first(list)).endpointId;
-                }
+                String selected = resolveEndpointId((List) target, value);
                 // Returns the chosen id wrapped in a new state rather than Unit.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(selected, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
@@ -348,4 +295,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the season kind 15 starts on. The CTA's season wins, then the first list entry, then 1;
+     * e.g. no CTA and list [3, 5] gives 3, and no CTA with an empty list gives 1.
+     */
+    private static int initialSeason(SeriesCta cta, List<Integer> seasons) {
+        if (cta != null) {
+            return cta.episode.season;
+        }
+        Integer first = CollectionsKt.firstOrNull(seasons);
+        return first != null ? first : 1;
+    }
+
+    /**
+     * Navigates by the episode's playlist id and episode key; shared by kinds 16 and 17, which
+     * keep the navigator in different slots.
+     */
+    private static void openEpisode(NavigateAction navigate, EpisodeEntity episode) {
+        EpisodeEntry entry = new EpisodeEntry(episode.playlistId, episode.episodeKey);
+        navigate.invoke(entry);
+    }
+
+    /**
+     * Starts a new check run for kind 20. Any older job is cancelled before the new one is launched
+     * in the view model scope and stored, so only the newest run is tracked.
+     */
+    private static void restartChecks(SpeedTestViewModel viewModel) {
+        kotlinx.coroutines.Job job = viewModel.getJob();
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.setJob(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RunChecksJob(viewModel, null)));
+    }
+
+    /**
+     * Resolves the endpoint id for kind 22. The stored id is kept only while it is still in the
+     * list, otherwise the first entry is used; e.g. stored c with endpoints [a, b] gives a, while
+     * stored b keeps b. An empty list throws NoSuchElementException.
+     */
+    private static String resolveEndpointId(List<ServerEndpoint> endpoints, String stored) {
+        if (stored != null) {
+            for (ServerEndpoint endpoint : endpoints) {
+                if (Intrinsics.areEqual(endpoint.endpointId, stored)) {
+                    return stored;
+                }
+            }
+        }
+        // Reached when no id is stored or the stored id matched no endpoint.
+        return CollectionsKt.first(endpoints).endpointId;
+    }
 }
